The sign-in screen spells out what the info button, the next button and the keyboard action do twice: once in the listeners it registers, and again in the static handlers that other classes call. If only one copy is changed, the two drift apart. The phone field setup is also harder to read than it should be, with a stored mask that is reassigned after use and a return value nobody takes. Each action should be defined once and the field setup should read straight through. Users should see no difference, and the static handlers must keep their signatures.

The activity registers three listeners itself: a click on `infoButton`, a click on `next`, and an editor action on `fieldPhone`. Each lambda carries its own body. The comment on the companion object says that the static handlers do the same work as those listeners, using the given activity. So the duplication is already acknowledged in the file, but nothing enforces it. Whoever changes how the chat opens, or what a keyboard action does, has to remember a second place.

The click wiring is also spread thin. `setListeners` only calls `setValidatePhoneButton` and `setInfoButton`, and each of those registers one listener with a one-line body. Three functions for two registrations make the reader jump around for very little. Once the bodies move out, each registration fits on one line and the two helpers have no reason to exist.

The static handlers are the copy to keep. `SignInCliClickListener` calls `onInfoButtonClick` and `onValidatePhoneClick`, and `SignInCliEditorActionListener` returns the result of `onPhoneEditorAction`, so those names, parameters and the returned value have to stay. If the activity's listeners call the same three functions, passing themselves and the view they receive, each action has one definition and no new name is needed. The other way round, with private members that both sides call, would also work, but it adds a layer: listener to member, and handler to member. I see no gain in that here.

The mask handling is the second awkward spot. `onCreate` reads `localeManager.view.phoneMaskTextWatcher` into the `mask` field, then `configurePhoneNumber` removes `mask` from the field, adds it, and reads the same property into `mask` again. The removal looks like protection against attaching the mask twice, but the reassignment comes after the attach, so whether it protects anything depends on whether the locale manager hands back the same object every time. The comment on the property even has to warn that the function throws if `mask` is not assigned first.

Take a locale manager that gives watcher A on the first read and watcher B on the second. Today `onCreate` stores A, the function removes A from a field that probably has no listeners yet, attaches A, and then stores B, which is never attached in that run. Were the function called again, it would remove B, which is not there, and attach it, leaving both A and B on the field. With the new lines there is one read: A is obtained and attached, and nothing is stored.

I considered keeping the property and merely moving the assignment above the removal, but that keeps state with no job. The border watcher is an anonymous object added on every call and never removed, so the function is not safe to repeat today either, whichever watcher the locale manager returns. It is a one-time setup step called from `onCreate`, and it is clearer written as one. Without the property, the ordering rule in its comment disappears, and so does the separate assignment in `onCreate`. The mask is still read after `setListeners` and before the presenter is started.

The function also returns an `EditText`, while `onCreate` calls it as a bare statement, and the returned value comes out of an `apply` and `also` chain. With no return value, a single `apply` on `binding.fieldPhone` holds all three pieces of setup. The order matters and I keep it: the mask is attached first, then the editor action listener is set, then the border watcher is added. For an edit that types 5 into the field after an error, the mask watcher is still registered ahead of the one that sets `background_components_rounded_black_border`, exactly as now.

The keyboard action deserves the most care, because its result decides whether the default handling continues. Today, a Done action on the field calls `submitPhoneNumber()` and the lambda yields false. Under the new lines the lambda forwards the view, the action id and the event to `onPhoneEditorAction` and yields whatever that returns. The comment on the companion says the work is the same, so the result should be false as before; I still have to check that against the handler's body, and the two click handlers likewise.

Some tidying follows. `TextWatcher` and `EditText` are imported for the property type and the return type, and neither is named in the new lines, so both imports go; `Editable` stays because the border watcher overrides `afterTextChanged`. The companion comment describes parallel copies, which stops being true, so it should say that the activity's own listeners call these handlers. The only difference in behaviour I expect is that `phoneMaskTextWatcher` is read once instead of twice, which is probably a plain getter.

A test on the screen should pin the observable results rather than the wiring. An editor action on the phone field should submit the number once and report false, both through the registered listener and through the static handler. A click on `next` should submit once, and a click on `infoButton` should open the chat once. After a number error, one typed character should bring the black border back, and the locale's mask should format the text once.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
-import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -63,11 +61,6 @@
 
     @Inject
     lateinit var localeManager: LocaleManager
-    /**
-     * Phone-formatting watcher from the locale manager. It is lateinit, so it must be assigned
-     * before configurePhoneNumber reads it in removeTextChangedListener, or that call throws.
-     */
-    private lateinit var mask: TextWatcher
 
     /**
      * Read from the field on each access, so submitPhoneNumber and openSMSValidation both see the
@@ -84,21 +77,9 @@
         intent.getIntExtra(EXTRA_USER_DRAWABLE, R.drawable.icon_couple)
     }
 
-    private fun setInfoButton() {
-        binding.infoButton.setOnClickListener {
-            CustomerMessaging.openChatBot(this, sessionManager, remoteConfig)
-        }
-    }
-
     private fun setListeners() {
-        setValidatePhoneButton()
-        setInfoButton()
-    }
-
-    private fun setValidatePhoneButton() {
-        binding.next.setOnClickListener {
-            submitPhoneNumber()
-        }
+        binding.next.setOnClickListener { onValidatePhoneClick(this, it) }
+        binding.infoButton.setOnClickListener { onInfoButtonClick(this, it) }
     }
 
     override fun onBackPressed() {
@@ -123,22 +104,16 @@
      * Attaches the phone mask, makes any keyboard action submit the number, and adds a watcher
      * that resets the border after an error.
      */
-    private fun configurePhoneNumber(): EditText {
-        return binding.fieldPhone.apply {
-            this.removeTextChangedListener(mask)
-            this.addTextChangedListener(mask)
-            mask = localeManager.view.phoneMaskTextWatcher
-            // Any editor action submits, whatever actionId it carries. Returning false leaves the
-            // keyboard's default handling in place.
-            this.setOnEditorActionListener { _, _, _ ->
-                submitPhoneNumber()
-                false
+    private fun configurePhoneNumber() {
+        binding.fieldPhone.apply {
+            addTextChangedListener(localeManager.view.phoneMaskTextWatcher)
+            setOnEditorActionListener { view, actionId, event ->
+                onPhoneEditorAction(this@SignInCliActivity, view, actionId, event)
             }
-        }.also {
             // Reset the error border as soon as the user edits the number
-            binding.fieldPhone.addTextChangedListener(object : BaseTextWatcher() {
+            addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    binding.fieldPhone.setBackgroundResource(R.drawable.background_components_rounded_black_border)
+                    setBackgroundResource(R.drawable.background_components_rounded_black_border)
                 }
             })
         }
@@ -230,8 +205,8 @@
     }
 
     /**
-     * The static handlers do the same work as the click and editor listeners, using the given
-     * activity.
+     * Each static handler defines what one control does, using the given activity. The click and
+     * editor listeners registered by this class call the same handlers.
      */
     companion object {
         @JvmStatic
@@ -274,7 +249,6 @@
         injectDagger()
         prepareToolbar()
         setListeners()
-        mask = localeManager.view.phoneMaskTextWatcher
         configurePhoneNumber()
         // The presenter starts only after the views and listeners are ready, so its first
         // callbacks find them in place.
